The live chat only ever shows the latest 100 messages of a room. Anything older cannot be reached, and pulling down on the list just stops the spinner and does nothing else. Users who open a busy room cannot scroll back through the conversation. Pulling down at the top of the chat should load the messages that came before the oldest one shown and put them above it, without losing the user's place. When there is no older history, the user should be told so. A failed load should report an error instead of failing silently.

Today `fetchInitialObjects` runs one `geochats` query for the room. It filters on `roomId` and `visible`, sorts by `createdAt` descending with `setLimit(100)`, reverses the results and puts them into `parseObjects`. After that the list only grows at the end, through the live CREATE subscription. The swipe layout is wired up, but its `onRefresh` only calls `setRefreshing(false)`, and the comment there says as much. So the room's history is capped at the newest 100 messages, and no gesture in the fragment reaches beyond them. The pull gesture is the natural place for that, and right now it is wasted.

The fix is to page backwards. On a pull, I query the same room with the same `roomId` and `visible` filters, limit and descending order, plus `whereLessThan("createdAt", ...)` against the oldest message currently at index 0 of `parseObjects`. The results are reversed, like the initial page, and inserted at the front with `addAll(0, ...)`. That keeps the list in time order: older page, then the first page, then live messages appended at the end.

I considered refetching the whole room with a growing limit, say 200 and then 300. That would also re-download everything already shown, and it would have to reconcile with live messages that were appended in the meantime. Paging with a `createdAt` cursor fetches only what is missing. It also leaves the live tail alone, so the subscription does not need to be touched at all. An offset-based `setSkip` would drift whenever new messages arrive during browsing, because every new message shifts the offsets. The cursor does not have that problem.

The page size appears in two queries now, so I pull the 100 into a `PAGE_SIZE` constant and use it for both. The comment near `orderByDescending` in the initial load mentions "100" and has to be reworded to match. The constant also tells me when history runs out: a page shorter than `PAGE_SIZE` means there is nothing older. I record that in a `noOlderMessages` flag, set both after the initial load and after each older page. Once it is set, a further pull stops the spinner and shows a short informational snackbar instead of sending a pointless query.

The existing `showErrorSnack` is red, multi-line and indefinite, which is wrong for "there are no older messages". So I add a small helper that shows a plain short snackbar with the same `Snackbar`/`SnackbarManager` builder the file already uses, with `LENGTH_SHORT` and no action. Real failures of the older-page query still go through `showErrorSnack` with `LENGTH_INDEFINITE`, so that helper's comment that every caller passes `LENGTH_INDEFINITE` stays true.

`SwipeRefreshLayout` shows its spinner on its own when a pull starts. Every exit from the new loading path therefore has to call `setRefreshing(false)`: the early returns, success and failure. A `loadingOlder` flag stops a second pull from starting another query while one is in flight. The early return for that case leaves the spinner running, because the running request will stop it.

The trickiest interaction is with the onStop/onResume cycle. `onStop` drops the live client, and the next `onResume` calls `fetchInitialObjects`, which clears `parseObjects` and refills it. If an older-page request started before that, its callback would prepend messages from the old list's past onto the new list. To prevent this, I add a `historyGeneration` counter that `fetchInitialObjects` increments. The older-page request captures the value when it starts and discards its results if the value has changed by the time it returns. The reload also resets `loadingOlder` and `noOlderMessages` and stops the spinner, so a pull after a reload starts from a clean state. A stale callback does not touch `loadingOlder`, so it cannot unlock a request that belongs to the new generation.

Parse's `findInBackground` callbacks are delivered on the main thread, and the live events are already posted there with `runOnUiThread`. So prepending in the callback and appending in the live handler cannot interleave on `parseObjects`. That is probably the reason the existing code gets away with a plain `ArrayList`, and I rely on the same thing.

If the list is empty, I simply stop the spinner. That happens when the first load has not finished yet, or when it failed, or when the room has no messages. There is no anchor to page from, and claiming "no older messages" could be wrong while the first load is still pending. If the oldest message has no `createdAt`, I also just stop, because there is nothing to compare against. That should not happen for saved or live-delivered objects, but the guard is cheap.

Offline, the older-page query follows the initial load and uses `fromLocalDatastore()`. Older pages are pinned under `"geochats"` just like the first page, so once a user has paged back while online, the same history is available offline. The local datastore supports `$lt` on dates, so the same query shape works in both modes.

To keep the user's place, I set a new adapter after prepending, in the same style as the existing code. Then `listView.setSelection(objects.size())` puts the previously topmost message back at the top of the grid, instead of jumping to the oldest new one. An empty older page shows the "no older messages" snackbar and leaves the list untouched.

Take a room with 250 visible messages, numbered 1 to 250 by age. Today the user sees 151–250, and pulling does nothing, so 1–150 are unreachable. With the change, the first load shows 151–250 and sets `noOlderMessages` to false, since 100 is not less than 100. The first pull loads 51–150 and places them above, with 151 kept at the top of the view. The second pull returns 1–50, and since 50 < 100 the flag becomes true. A third pull only shows the short snackbar. For a room with exactly 200 messages, the second pull comes back empty. The flag is set then, and the snackbar shows.

One edge is two messages sharing the exact millisecond of the oldest shown. `whereLessThan` is strict, so such a twin could be skipped. At millisecond resolution in a chat this is negligible. Using `whereLessThanOrEqualTo` would instead re-fetch the anchor message and need de-duplication, which is worse.

Tests should pin down several things. With 250 messages, two pulls yield all 250 in ascending order with no duplicates. A short page sets the "no more" state, and a later pull does no query. A failed query shows the error snack and stops the spinner. A reload in the middle of a request leaves the reloaded list free of stale older messages. A live message that arrives during a pull still ends up at the bottom. Also, sending messages, the live subscription and the initial load's visible behaviour stay as they are apart from using the constant.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class LiveChatFragment extends BaseFragment {
@@ -80,6 +81,24 @@
     private Location userLoc;
     private ParseGeoPoint geoPoint;
     private List<ParseObject> parseObjects = new ArrayList<>();
+    /**
+     * How many messages one query returns, both for the first load and for each older page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a request for older messages is running, so repeated pulls do not stack up.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, which means the room has no older
+     * messages left to load.
+     */
+    private boolean noOlderMessages = false;
+    /**
+     * Increased by every full reload. An older page that arrives after a reload belongs to the
+     * list that was cleared, so it is dropped.
+     */
+    private int historyGeneration = 0;
     private ParkLiveChatAdapter localLiveChatAdapter;
     /**
      * The chat name and "#RRGGBB" colour that are passed with every posted message.
@@ -164,12 +183,12 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary,
                 R.color.colorPrimary, R.color.colorPrimary);
-        // Pulling to refresh only stops the spinner. New messages arrive through the live
-        // subscription instead of a refetch.
+        // Pulling down at the top of the list loads the page of messages posted before the oldest
+        // one shown. New messages still arrive through the live subscription.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                loadOlderMessages();
             }
         });
 
@@ -313,6 +332,17 @@
                         .animation(true));
     }
 
+    /**
+     * Shows a short single-line snackbar for information that needs no action from the user.
+     */
+    private void showInfoSnack(String message) {
+        SnackbarManager.show(
+                Snackbar.with(mContext)
+                        .text(message)
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                        .animation(true));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -335,8 +365,14 @@
         // The list is cleared first, so a refetch after onStop does not append duplicates to the
         // messages already shown.
         parseObjects.clear();
+        // A reload starts the history over, so any older page still on its way is ignored and
+        // pulling may look for older messages again.
+        historyGeneration++;
+        loadingOlder = false;
+        noOlderMessages = false;
+        swipeRefreshLayout.setRefreshing(false);
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("geochats");
-        parseQuery.setLimit(100);
+        parseQuery.setLimit(PAGE_SIZE);
         if (!Utils.isNetworkConnectionAvailable(mContext)) {
             // When offline, the query reads the device's local datastore instead. It finds objects
             // pinned by earlier successful loads.
@@ -344,8 +380,8 @@
         }
         parseQuery.whereEqualTo("roomId", id);
         parseQuery.whereEqualTo("visible", true);
-        // Descending order with a limit of 100 returns the room's latest 100 messages; the
-        // callback puts them oldest at the top.
+        // Descending order with a limit of PAGE_SIZE returns the room's latest PAGE_SIZE messages;
+        // the callback puts them oldest at the top.
         parseQuery.orderByDescending("createdAt");
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -363,6 +399,8 @@
                     // messages appended at the end keep time order.
                     Collections.reverse(objects);
                     parseObjects.addAll(objects);
+                    // A page shorter than PAGE_SIZE already holds the room's whole history.
+                    noOlderMessages = objects.size() < PAGE_SIZE;
 
                     // Update the list
                     localLiveChatAdapter = new ParkLiveChatAdapter(mContext, parseObjects);
@@ -379,6 +417,80 @@
                     ((MainActivity) getActivity()).getLoading().setVisibility(View.GONE);
                 } catch (Exception e0) {
 
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads up to PAGE_SIZE messages posted before the oldest one shown and puts them at the top
+     * of the list. The spinner of the swipe layout stops once the request finishes.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder) {
+            return;
+        }
+        // With nothing shown yet there is no message to page back from.
+        if (parseObjects.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (noOlderMessages) {
+            swipeRefreshLayout.setRefreshing(false);
+            showInfoSnack("There are no older messages in this chat.");
+            return;
+        }
+        final Date oldestCreatedAt = parseObjects.get(0).getCreatedAt();
+        if (oldestCreatedAt == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        loadingOlder = true;
+        final int generation = historyGeneration;
+        ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("geochats");
+        parseQuery.setLimit(PAGE_SIZE);
+        if (!Utils.isNetworkConnectionAvailable(mContext)) {
+            // Offline, older pages come from the messages pinned by earlier loads.
+            parseQuery.fromLocalDatastore();
+        }
+        parseQuery.whereEqualTo("roomId", id);
+        parseQuery.whereEqualTo("visible", true);
+        parseQuery.whereLessThan("createdAt", oldestCreatedAt);
+        parseQuery.orderByDescending("createdAt");
+        parseQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                // A reload since this request started has replaced the list, so this page no
+                // longer fits in front of it.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                loadingOlder = false;
+                swipeRefreshLayout.setRefreshing(false);
+                if (e == null) {
+                    try {
+                        ParseObject.pinAll("geochats", objects);
+                    } catch (Exception e0) {
+
+                    }
+                    noOlderMessages = objects.size() < PAGE_SIZE;
+                    if (objects.isEmpty()) {
+                        showInfoSnack("There are no older messages in this chat.");
+                        return;
+                    }
+                    // Newest first from the query, so reversing keeps the whole list in time
+                    // order once the page is put in front of the messages already shown.
+                    Collections.reverse(objects);
+                    parseObjects.addAll(0, objects);
+
+                    localLiveChatAdapter = new ParkLiveChatAdapter(mContext, parseObjects);
+                    listView.setAdapter(localLiveChatAdapter);
+                    // Keeps the message that was at the top before the pull in view.
+                    listView.setSelection(objects.size());
+                    Log.d("PARSE", "Size: " + parseObjects.size());
+                } else {
+                    showErrorSnack("Older messages could not be loaded, please try again!", "Okay", Snackbar.SnackbarDuration.LENGTH_INDEFINITE);
                 }
             }
         });
